Reinitialising a filter rows node from a description does only half the job. The filters it held before are discarded without being released, although filters dropped because their column has gone are released. If the description brings a different connector, only the filter list is announced as changed, so anything listening for the connector keeps the old value. A description that cannot be read leaves the node with its filters already gone. Reinitialisation should release the filters it replaces, announce a changed connector too, and leave the node as it was when the description is unreadable.

The trouble sits in reinitializeTransformer. It clears filterContainers, calls restoreFromMap to set the connector and append the containers from the description, and then defers a change event for PROPERTY_FILTER_CONTAINER_LIST. That ends with the right filters in the node, but three things around the replacement are wrong: what happens to the old containers, what listeners are told, and what state is left behind when reading fails.

The first is the release of the old containers. In doUpdateConfig a container whose column is no longer in the input gets fc.kill(ideContext) before it is taken out of the list, and the comment there gives the reason: its value properties have to be released. A plain filterContainers.clear() drops containers just as finally but never kills them. Whatever those value properties hold on to probably stays registered for a container that the node no longer knows.

The second is the connector. restoreFromMap assigns it straight to the field, and the only event that follows is the one for the list. The connector is a property in its own right, with its own key in the description, and the class header speaks of two property-change operations. A listener on PROPERTY_CONNECTOR, most likely the tab where the connector is chosen, hears nothing when reinitialisation turns AND into OR, so it can go on showing the previous choice.

The third is the order of work. The list is emptied before anything in the description has been looked at. Connector.valueOf throws for a name it does not know, and a missing connector entry fails with a NullPointerException at stringValue. In both cases the exception leaves the method with the list already empty, and the deferred event is never scheduled, so the node has lost its filters without telling anyone.

Take a node with connector AND and containers for the columns name and age, reinitialised from a description that holds OR and one container for city. Under the present lines the list ends up holding the city container, the connector is OR, and one event goes out, for the list. The name and age containers are never killed and the connector's move from AND to OR is silent.

Under the new lines the same call first reads OR and builds the city container, then kills the name and age containers and removes them, then fills the list with city and sets the connector. The deferred block fires PROPERTY_CONNECTOR with AND as old value and OR as new value, followed by the list event in the form it has today, with null as old value and the live list as new value.

Now give the same node a description whose connector text is XOR, assuming Connector has no such constant. Today the call throws IllegalArgumentException and leaves an empty list with the connector still AND. With the new order the same exception comes out of readConnector before anything in the node is touched, so both containers and AND survive. The caller still sees the failure; only the damage to the node goes away.

To get there, reading has to be separated from storing. restoreFromMap does both at once, which is why its effects cannot be held back. I split it into readConnector, which returns the parsed constant, and readFilterContainers, which returns a fresh list. The import constructor calls them in the same sequence as before, connector first and then containers, so importing a description gives the same result and fails with the same exceptions.

I considered keeping restoreFromMap and taking a copy of the list and connector to put back in a catch block. That would work for the failure case, but it needs a rollback path that is hard to exercise, and killing the old containers would still have to wait until the restore had succeeded. Reading first and storing afterwards needs no rollback at all.

For the release I move the loop out of doUpdateConfig into dropFilterContainers, which takes a predicate and reports whether anything went. doUpdateConfig passes the missing-column test and reinitialisation passes a predicate that accepts every container. Repeating a small kill loop in reinitializeTransformer would be shorter, but two places that drop containers by different code is how the release came to be missed here. The order inside the loop stays as it is, kill first and then the iterator's remove, and doUpdateConfig still fires its single event only when something was dropped.

The list must remain the same instance, because getFilterContainers returns the field itself and FilterDataRowsTransformer loops over what that getter gives it. So I empty and refill the existing list and do not assign a new one. The transformer also asks the node for its connector while it evaluates rows, so list and connector are set next to each other once the reading is done.

One consequence needs a check. The replacement containers are now built before the old ones are killed. Old and new containers already exist side by side today, since the old ones are never killed, so that part is not new. What still has to be checked is that FilterContainer's kill releases only what belongs to that container and nothing a new container for the same column has just registered. If it did share something, the kill would have to come first and the protection against unreadable descriptions would weaken.

The connector event is fired only when the value really differs, so reinitialising with the same connector stays as quiet about it as it is now. It goes into the existing invokeLater block because the list event is deferred there already, and listeners then see both properties after the whole state has settled. Both connector values are captured in locals, so the event describes this reinitialisation even if the field moves on before the block runs. The comments that mention restoreFromMap have to name the new readers too, while the description keeps its keys and shape.

Tests should pin down four cases. Reinitialising with a different connector fires one connector event with the old and new values and one list event; with an equal connector only the list event appears. Every container present beforehand is killed exactly once, and the list returned by the getter is still the same object. A description with an unknown connector name or without a container list throws and leaves the previous containers unkilled and in order. Finally, doUpdateConfig still drops only the containers whose column is missing.

@@ -2,7 +2,8 @@
  * Pipeline node that keeps an ordered list of filter containers plus a connector and builds the
  * run-time FilterDataRowsTransformer, which reads both through the package-private getters. The
  * list and connector are written into the pipeline description by fillInAdditionalProperties and
- * read back by restoreFromMap, on import as well as on reinitialisation. Kills and key changes of
+ * read back by readConnector and readFilterContainers, on import as well as on reinitialisation,
+ * which also releases the containers it replaces. Kills and key changes of
  * other nodes are passed to each container, and the resulting modifiers are applied through
  * ChangeComplexListRowAction. doUpdateConfig drops containers whose column has left the input, and
  * the static registration wires up the edit tabs and the two property-change operations.
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -80,7 +82,8 @@
         super(importHandler, pipelineNodeDescription);
         // Runs after the superclass constructor, by which point the field initializer has created
         // the list this fills.
-        restoreFromMap(importHandler, pipelineNodeDescription);
+        this.connector = readConnector(pipelineNodeDescription);
+        filterContainers.addAll(readFilterContainers(importHandler, pipelineNodeDescription));
     }
 
     public static void initEditControllerProperties() {
@@ -185,7 +188,7 @@
         super.fillInAdditionalProperties(pipelineEntryDescription);
 
         // The connector is stored by constant name and the containers as a list of their
-        // persistent maps in list order, the shape restoreFromMap expects.
+        // persistent maps in list order, the shape readConnector and readFilterContainers expect.
         pipelineEntryDescription.put(PROPERTY_CONNECTOR, Text.valueOf(connector.name()));
         pipelineEntryDescription.put(
                 PROPERTY_FILTER_CONTAINER_LIST,
@@ -196,64 +199,98 @@
     @Override
     protected void doUpdateConfig(IDEContext ideContext) {
         // verify all filters, kill those that are no longer valid.
+        final ColumnMetaData metaData = getInputMetaData();
+        final boolean changed = dropFilterContainers(
+                ideContext,
+                filterContainer -> !metaData.containsColumn(filterContainer.getColumnName()));
+        // A single change event, with null as old value, covers all removals and is fired only if
+        // something was removed.
+        if (changed) {
+            firePropertyChangeEvent(ideContext, PROPERTY_FILTER_CONTAINER_LIST, null, filterContainers);
+        }
+    }
+
+    @Override
+    protected void reinitializeTransformer(
+            final IDEContext ideContext,
+            final ImportHandler importHandler,
+            final Map<String, Data> transformerDescription) {
+        // The whole description is read before the node is touched, so one that cannot be read
+        // leaves the present containers and connector as they are.
+        final Connector previousConnector = connector;
+        final Connector restoredConnector = readConnector(transformerDescription);
+        final List<FilterContainer> restoredContainers =
+                readFilterContainers(importHandler, transformerDescription);
+
+        // All old containers are released; the list itself is refilled, not replaced, because
+        // getFilterContainers hands it out.
+        dropFilterContainers(ideContext, filterContainer -> true);
+        filterContainers.addAll(restoredContainers);
+        connector = restoredConnector;
+
+        // The change events are deferred through invokeLater instead of being fired inline. The
+        // connector is announced only if the description brought a different one.
+        LNSwingUtilities.invokeLater(() -> {
+            if (previousConnector != restoredConnector) {
+                firePropertyChangeEvent(ideContext, PROPERTY_CONNECTOR, previousConnector, restoredConnector);
+            }
+            firePropertyChangeEvent(ideContext, PROPERTY_FILTER_CONTAINER_LIST, null, filterContainers);
+        });
+    }
+
+    List<FilterContainer> getFilterContainers() {
+        return filterContainers;
+    }
+
+    Connector getConnector() {
+        return connector;
+    }
+
+    /**
+     * Kills and removes every container the predicate accepts and reports whether there was any.
+     * Firing the change event is left to the caller.
+     */
+    private boolean dropFilterContainers(
+            final IDEContext ideContext,
+            final Predicate<FilterContainer> obsolete) {
         boolean changed = false;
-        final ColumnMetaData metaData = getInputMetaData();
         // The iterator's remove is used because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
         final Iterator<FilterContainer> iter = filterContainers.iterator();
         while (iter.hasNext()) {
             final FilterContainer fc = iter.next();
-            if (!metaData.containsColumn(fc.getColumnName())) {
+            if (obsolete.test(fc)) {
                 // Each dropped container is killed first so its value properties are released.
                 fc.kill(ideContext);
                 iter.remove();
                 changed = true;
             }
         }
-        // A single change event, with null as old value, covers all removals and is fired only if
-        // something was removed.
-        if (changed) {
-            firePropertyChangeEvent(ideContext, PROPERTY_FILTER_CONTAINER_LIST, null, filterContainers);
-        }
-    }
-
-    @Override
-    protected void reinitializeTransformer(
-            final IDEContext ideContext,
-            final ImportHandler importHandler,
-            final Map<String, Data> transformerDescription) {
-        // restoreFromMap appends, so without this clear every container would appear twice.
-        filterContainers.clear();
-        restoreFromMap(importHandler, transformerDescription);
-
-        // The change event is deferred through invokeLater instead of being fired inline.
-        LNSwingUtilities.invokeLater(() ->
-                firePropertyChangeEvent(ideContext, PROPERTY_FILTER_CONTAINER_LIST, null, filterContainers));
-    }
-
-    List<FilterContainer> getFilterContainers() {
-        return filterContainers;
-    }
-
-    Connector getConnector() {
-        return connector;
-    }
-
-    private void restoreFromMap(
+        return changed;
+    }
+
+    private static Connector readConnector(final Map<String, Data> pipelineEntryDescription) {
+        // A description without the connector entry fails with a NullPointerException at
+        // stringValue; the connector must be stored under its constant name.
+        return Connector.valueOf(
+                ((Text) pipelineEntryDescription.get(PROPERTY_CONNECTOR)).stringValue());
+    }
+
+    /**
+     * Builds the described containers in list order without putting them into the node's own list.
+     */
+    private List<FilterContainer> readFilterContainers(
             final ImportHandler importHandler,
             final Map<String, Data> pipelineEntryDescription) {
-        // A description without the connector entry fails with a NullPointerException at
-        // stringValue, as does a missing container list at the loop; the connector must be stored
-        // under its constant name.
-        connector = Connector.valueOf(
-                ((Text) pipelineEntryDescription.get(PROPERTY_CONNECTOR)).stringValue());
-
+        final List<FilterContainer> restoredContainers = new ArrayList<>();
+        // A missing container list fails with a NullPointerException at the loop.
         for (final ReadableDataMap<?, ?> filterContainerData :
                 (ReadableDataList<ReadableDataMap<Text, Data>>)
                         pipelineEntryDescription.get(PROPERTY_FILTER_CONTAINER_LIST)) {
-            filterContainers.add(
+            restoredContainers.add(
                     new FilterContainer(importHandler, this, (ReadableDataMap<Text, Data>) filterContainerData));
         }
+        return restoredContainers;
     }
 
     /**
